The conversion helpers turn dip into pixels but offer no way back. Code that measures views in pixels and needs dip has to divide by the public scale field itself, which is still -1 until a dip-to-pixel call has run. A reverse conversion that uses the same density lookup is wanted.

Today getPixelsFromDIP is the only place that knows how to get the display density. If scale is still below zero, it reads metrics.density from the Context passed in, keeps it in the static scale field, and then returns Math.round(scale * dip). Going the other way, from a pixel size such as a measured view width back to dip, has no helper. A caller would have to read LaolaConversion.scale directly. Before any dip-to-pixel call that field is -1, so dividing by it gives a negative, meaningless result.

I want a reverse conversion that shares the density lookup rather than duplicating it. So I move the "read once, reuse afterwards" block into a small private helper that returns scale. Both getPixelsFromDIP and the new pixel-to-dip method go through it. The cached value, the -1 start and the rule that the first Context wins all stay exactly as they are. The existing comment about the first Context moves with the block, so it stays true. I considered just copying the if-block into the new method, but two copies of the caching rule would drift. The helper stays private because scale is already public and I do not want a second public way to reach the same value.

The new method takes pixels as an int, since pixel sizes are whole numbers. It returns a float that is not rounded, because dip values are often fractional and rounding would lose precision on the way back. With density 1.5, 15 pixels give 10.0 dip and 16 pixels give about 10.667 dip. getPixelsFromDIP still returns 15 for 10 dip at density 1.5, so its result is unchanged. A round trip from 16 pixels gives 16 again.

A test should pin down that the first call of either method fills scale, and that getDIPFromPixels called before any getPixelsFromDIP call no longer divides by -1. It should also check that 0 pixels gives 0 dip. Real devices report a positive density, so dividing by zero is not a practical concern.

@@ -121,6 +121,19 @@
 	
 	public static int getPixelsFromDIP(final Context ctx, final float dip)
 	{		
+		// For example, density 1.5 and 10 dip round to 15 pixels.
+		return Math.round(getScale(ctx) * dip);
+	}
+	
+	public static float getDIPFromPixels(final Context ctx, final int pixels)
+	{
+		// The reverse of getPixelsFromDIP: density 1.5 and 15 pixels give 10 dip. The result is
+		// not rounded, so fractional dip values survive.
+		return pixels / getScale(ctx);
+	}
+	
+	private static float getScale(final Context ctx)
+	{
 		// scale starts at -1 and is read from the first Context passed in; later calls reuse it,
 		// even with another Context.
 		if(scale < 0)
@@ -128,8 +141,7 @@
 			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 			scale = metrics.density;
 		}
-		// For example, density 1.5 and 10 dip round to 15 pixels.
-		return Math.round(scale * dip);
+		return scale;
 	}
 
     public static String parseDate(String dateString, LaolaDateParser.LaolaInputDateFormat inFormat, Locale loc) {
